The share item in a song's popup menu ignores the selection. Queue, play-next, add-to-playlist and delete all act on every selected song id, but share always sends only the one tapped song's file. A user who selects several songs and picks share gets a single file and no sign that the others were left out.

Sharing should cover every selected song the list knows about, with the tapped song first and no file listed twice. A single selection should share exactly what it shares today.

The listener runs one action per menu id. Most actions take their targets from `selectedIds`. `playSongIds` and `runSongList` get it for queue and play-next, the playlist picker gets it as the `selectedIdList` extra, and `DeleteHelper.deleteWithConfirm` gets it for delete. The share case does not. It builds a fresh `nameList` holding only `track.getPath()` and passes that to `ContextMenuUtil.shareSongNames`. This is the one multi-target action that ignores the selection, so the menu behaves inconsistently.

The reason is simple: the listener holds a `Song` object only for the tapped row. `selectedIds` is a raw list of id strings, and turning an id into a path needs a `Song`. The adapter has what is needed. It exposes `songIds`, which the play item indexes with `position`, and it has a `songs` list. On delete, the callback removes index `position` from `songs` and removes `songId` from `songIds`, which strongly suggests the two lists run in parallel. So for a selected id, `adapter.songIds.indexOf(id)` gives an index, and `adapter.songs.get(index)` is probably the matching `Song`, whose `getPath()` is the same value the share item already sends.

One option is a second id-to-path lookup through some media store helper. I don't want that: the adapter's own lists already hold these songs, and anything on screen is in them. Another option is to pass a list of `Song` objects into the constructor. That would change the signature the adapter calls today and force every caller to build that list. Resolving inside the listener keeps the constructor as it is.

The new behaviour lives in a private helper at the end of the class. The share case calls it instead of building its one-element list by hand. The helper starts with `track.getPath()`, so the tapped song always comes first. This also keeps today's behaviour when `track` is null: the same exception as before, not silent skipping. The helper then walks `selectedIds` in order and skips several things. It skips null ids and the tapped `songId`, which is already in the list. It skips ids whose index is negative or not below `adapter.songs.size()`. It skips null songs, empty paths, and paths already in the list. Skipping unknown ids rather than throwing fits how share behaves today. Only the play item is documented as throwing on a bad index, and I don't want share to gain a new way to crash. If `selectedIds` is null, the helper returns just the tapped path, which is exactly today's result.

Here is an example. The test builds songs with ids `b` and `c`, creates the listener with `songId` `c`, a selection holding only `c`, and `track` `songs.get(2)`, then clicks share. Today the share list is `[gamma.getPath()]`. With the helper, the path goes in first and the loop skips `c` because it equals `songId`, so the list is still `[gamma.getPath()]`. Single-selection sharing, which is what the test passes, does not change.

A second example: selection `[a, c]`, tapped song `a`, and `adapter.songIds` `[a, b, c]` alongside three songs. Today the list is `[pathA]`. With the helper, `a` comes first, `a` in the loop is skipped as the tapped id, and `c` resolves to index 2 and adds `pathC`, giving `[pathA, pathC]`. If the selection also held an id `z` missing from `songIds`, `indexOf` returns -1 and `z` is skipped. If two entries share a path, the `contains` check keeps only the first.

The element type of `adapter.songs` is probably `Song`. The delete callback only uses `size()` and `removeItem`, so I cast each element to `Song`. The cast is harmless if the list is declared as `List<Song>` and necessary if it is raw. The comparison `id.equals(songId)` works on the raw element because the ids are strings, as the `(String)` cast in the play case shows.

Comments need updating where the change makes them false. The header comment says each action runs on "the selected ids, the row position or the single Song". Share now uses both the single song and the selection, so I say that explicitly. The javadoc on `selectedIds` lists "queue, play-next, playlist and delete" and now has to name share as well. The comment inside the share case says the list holds `getPath()` of the track. I rewrite it to say it holds the tapped song's path followed by the other selected songs' paths.

The analytics name stays `menu_share`, and the category key and `"local"` argument stay the same, so reported events do not change. The call still goes to `shareSongNames` with an `ArrayList<String>`, so that helper sees the same type it sees now. No new import is needed, because `ArrayList` and `TextUtils` are already imported.

A test should set a multi-id selection on an adapter whose `songIds` and `songs` line up and assert the order of the shared paths. It should include an id that is not in the adapter and check that the id is dropped. It should include a duplicate path and check that it appears once. The existing single-id share test should keep passing unchanged, which confirms the one-song case is identical.

@@ -1,6 +1,7 @@
 /*
  * Popup menu handler for one song row. Each menu id runs its action on the selected ids, the row
- * position or the single Song passed in, and sets a tracking name. After the switch, a non-empty
+ * position or the single Song passed in (share uses the single Song plus the other selected ids
+ * the adapter knows), and sets a tracking name. After the switch, a non-empty
  * name is reported to AnalyticsTracker with the category key of the adapter. Unknown ids run
  * nothing and report nothing, and the click is always reported as handled.
  */
@@ -34,7 +35,7 @@
      */
     final int position;
     /**
-     * Song ids that the queue, play-next, playlist and delete items act on.
+     * Song ids that the queue, play-next, playlist, share and delete items act on.
      */
     final ArrayList selectedIds;
     final String songName;
@@ -107,10 +108,10 @@
                 break;
             case R.id.cnt_mnu_share:
 
-                ArrayList<String> nameList = new ArrayList<>();
-                // The share list holds getPath(), the same value TrackViewHolder sends to the
-                // editor as the file path.
-                nameList.add(track.getPath());
+                // The share list holds getPath() of the tapped track first, the same value
+                // TrackViewHolder sends to the editor as the file path, followed by the paths of
+                // the other selected songs found in the adapter.
+                ArrayList<String> nameList = collectSharePaths();
                 ContextMenuUtil.shareSongNames(activity, nameList);
                 trackingName = "menu_share";
                 break;
@@ -126,4 +127,36 @@
         }
         return true;
     }
+
+    /**
+     * Paths for the share item: the tapped track's path first, then the path of every other id in
+     * selectedIds, in selection order. Each id is looked up in adapter.songIds and the song at the
+     * same index in adapter.songs is used; ids the adapter does not hold, null songs and empty
+     * paths are skipped, and no path is listed twice.
+     */
+    private ArrayList<String> collectSharePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(track.getPath());
+        if (selectedIds == null) {
+            return paths;
+        }
+        for (Object id : selectedIds) {
+            if (id == null || id.equals(songId)) {
+                continue;
+            }
+            int index = adapter.songIds.indexOf(id);
+            if (index < 0 || index >= adapter.songs.size()) {
+                continue;
+            }
+            Song song = (Song) adapter.songs.get(index);
+            if (song == null) {
+                continue;
+            }
+            String path = song.getPath();
+            if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
